Asking for the file service of a target that has since been disconnected or removed from the target registry still returns the old one as long as its socket is open. Such a target should be refused with the usual "No such target" error, and its leftover service released.

getFileService looks in serviceMap first and returns on the spot when the cached service has a socket that is not closed. The registry is consulted only after that, so the connection's state matters only when a service has to be built. An open local socket says nothing about whether the target is still registered or connected, and the comment's promise of "No such target" for a missing or unconnected connection therefore holds only when no usable service is cached.

I want the registry lookup to come first, with its result held in one boolean that both the cache check and the creation branch use. Dropping entries when a connection goes down would need a listener on the registry, and nothing here suggests one exists. The existing else branch already disposes the service and removes it from the map, so a lost connection can go the same way as a closed socket, and the method then reaches the existing exception.

Take "board" with a cached service, an open socket and a connection whose isConnected is false. The present lines return that service; the new ones dispose it, remove it and throw IOException with "No such target". If "board" is connected and the socket is open, both give the same cached instance. If it is connected but the socket is closed, both rebuild.

Callers pay for a registry lookup on every call, which is probably cheap but should be checked, since QconnFileStore asks for the service again for each operation. Its call that fetches the service only to dispose it can now get the exception for a lost target; the service is already disposed by then, and the method already declares IOException. A connection that keeps its name but changes type while connected is still served from the cache, which I leave alone. A test should pin the disconnected and the removed case, each with an open socket, and the reuse of the same instance while connected. The comments that tie reuse to the socket alone need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TargetServiceFile per target connection name in a single instance created by
- * getDefault. getFileService returns the cached service while its socket is open. Otherwise it
- * finds the name in the target registry and builds a new service from a connected QConn
+ * getDefault. getFileService returns the cached service while the target is connected and the
+ * service's socket is open. Otherwise it drops it and builds a new service from a connected QConn
  * connection. QconnFileStore calls it for every operation and disposes the service on socket
  * errors, so the next call rebuilds it.
  */
@@ -42,14 +42,19 @@
     }
 
     /**
-     * A cached service with a closed socket (or none, once disposed) is disposed and dropped, then a new one is made.
+     * A cached service is returned only while its connection is registered and connected and its
+     * socket is open. Otherwise it is disposed and dropped, then a new one is made if possible.
      * Throws "No such target" when the connection is missing, not connected, or not of the QConn
      * type.
      */
     public TargetServiceFile getFileService(String target) throws IOException, CoreException {
+        // An open socket does not prove that the target is still there, so ask the registry first.
+        ITargetConnection connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target);
+        boolean connected = connection != null && connection.isConnected();
+
         TargetServiceFile service = (TargetServiceFile)serviceMap.get(target);
         if(service != null) {
-        	if(service.getQConnSocket() != null && !service.getQConnSocket().isClosed()) {
+        	if(connected && service.getQConnSocket() != null && !service.getQConnSocket().isClosed()) {
         		return service;
         	} else {
         		service.dispose();
@@ -57,14 +62,12 @@
         	}
         }
 
-        ITargetConnection connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target);
-
-        if(connection != null && connection.isConnected()) {
+        if(connected) {
         	ITargetConfiguration configuration = connection.getTargetConfiguration();
         	ITargetConnectionType type = configuration.getType();
         	if (IQconnConnection.QCONN_CONNECTION_TYPE.equals(type.getType())) {
-	            // The new service is cached under the name, so later calls reuse it while its
-	            // socket stays open.
+	            // The new service is cached under the name, so later calls reuse it while the
+	            // target stays connected and the socket stays open.
 	            service = new TargetServiceFile((IQConnDescriptor)type.getDelegate().createConnectionObject(connection));
 	            serviceMap.put(target, service);
 	            return service;
